The yearly targets of an existing supervision record do not survive being reopened in a later year. The three target years are always counted from the current year, so when a record saved last year is opened and saved again, the targets stored for its first year are neither shown nor sent. The save then goes out under a shifted set of years and the old targets are lost. Editing a record should show, under the right labels, the years it was actually stored with, and send those same years back. New records should keep the current-year window.

Today the screen always uses the same three target years: the current year and the two after it. The labels in initView call DateUtils.getTimes("yyyy") and add one and two. The timeLimit response handler builds year1, year2 and year3 from a fresh current-year reading. save builds the "year" string from yet another reading. Each stored YearBean.ListBean is matched by exact string equality against those three texts, and the matching area goes into et_zero, et_one or et_two. Any row that matches none of them is silently ignored.

That is fine for a record created this year. It breaks once the calendar moves on. Say the current year is 2025 and the record was saved in 2024 with rows "2024年"=5, "2025年"=6 and "2026年"=7. The labels read 2025, 2026 and 2027. The loop puts 6 into et_zero and 7 into et_one, leaves et_two empty, and drops the 5. Saving then sends "2025年,2026年,2027年" and "6,7,". The 2024 target disappears from what the client sends, and the remaining values move into slots that do not match where they were. There is also a smaller seam: the current year is read nine separate times, so the labels and the save payload are not tied to one value.

My plan is to hold the first target year in one field, baseYear. It is set to the current year in initView. The labels, the matching in the response handler and the "year" string in save all derive from it through one small helper, yearText(offset), which gives the stored form such as "2025年". A second helper, showYearLabels, appends the "：" and writes the three labels, so the labels keep the exact text they have today.

When the timeLimit response arrives, I find the earliest valid year among the stored rows. If it is earlier than baseYear, I move baseYear back to it and redraw the labels. In the example above, baseYear becomes 2024, the labels read 2024, 2025 and 2026, and the fields hold 5, 6 and 7. save then sends "2024年,2025年,2026年" and "5,6,7", which is exactly what was stored. For a new record there is no itemId, no request is made, and nothing changes: the labels and payload still come from the current year.

I only move the window backwards, never forwards. If a record somehow has only a future row, for example just "2026年" while it is 2025, anchoring to 2026 would hide the current year. Keeping baseYear at 2025 shows 2025, 2026 and 2027 with the 2026 value in the middle slot. Taking the minimum of the current year and the earliest stored year covers both cases with one comparison.

I also considered a different approach: keep the current-year window and carry the out-of-window rows along as extra entries in "year" and "area". That would change how many entries those lists hold. The server probably expects the three-slot pairing that the save comment describes, so I do not want to rely on it accepting more. Anchoring the window keeps the request shape exactly as it is: three years and three areas in matching order.

For matching, I stop comparing strings and compare numbers instead. parseYear strips a trailing "年" and parses the rest. It returns -1 for empty text, non-numeric text or a value that is not positive. The loop computes the row's offset from baseYear and fills the field for offset 0, 1 or 2. A row that cannot be parsed gets a large negative offset and matches nothing, just as an unmatched string does today. A row beyond baseYear plus two is still ignored. A stored value with stray spaces around it now matches too, which the exact equality did not allow. That is a small, harmless widening.

earliestStoredYear skips rows where parseYear gives -1, so a malformed row can never drag the window to a nonsense year. When no row is valid, it returns -1 and baseYear stays at the current year.

Some edge cases stay as they were. If several rows share a year, the last one still wins, because the loop order is unchanged. A null bean.list would still fail in addAll, as it does now. I am not touching that, because it is outside this feature. The fields are still not cleared before filling. The screen is pre-filled from extras only for the other fields, so the target fields start empty anyway.

There is one timing edge. If the user types into a target field before the response arrives and the window then moves back, the typed text stays in its field but now sits under an earlier year's label. Any stored row for that slot overwrites it, just as the response overwrites typed text today. I think this is acceptable: the response normally arrives before anyone starts typing.

A record from several years ago stays anchored to its own first year. For example, one saved in 2021 opened in 2025 shows 2021 to 2023. That is deliberate. The targets belong to the plan the record was made with, and silently re-basing them on the current year is exactly the data loss this change removes.

Several comments need mending. The header comment should say the stored years can move the window. The label comment in initView should describe baseYear instead of the current year. The year list's comment should mention that it also picks the first year. The save comment should say the years start at baseYear. The note that only the plain area value goes into the field stays true and stays where it is. The deadline and type handling, validation order, messages and every other map key stay exactly as they are.

A test should open the screen with an itemId whose timeLimit rows start one year before the current year, and check three things. The first label must read that earlier year with "年：". The three fields must hold the stored areas in order. The saved "year" and "area" must equal the stored years and values. A second case with no itemId should confirm that the labels and "year" still start at the current year. A third, with a single future row, should confirm that the window does not move forward and that the value lands in the matching slot.

@@ -2,7 +2,8 @@
  * Edits a supervision task that is pre-filled from intent extras and posts it to
  * a/highquality/save. initData copies the extras into the fields and uses the type text to choose
  * between the yearly-targets block and the deadline block. When an itemId is present, it also
- * fetches the stored yearly targets to fill the three year fields. Tapping the type row loads the
+ * fetches the stored yearly targets to fill the three year fields; an earlier stored year moves
+ * the three-year window back so the record keeps its own years. Tapping the type row loads the
  * task_type dictionary into a popup; the choice sets the type text and the same block visibility.
  * save checks five required fields, then sends everything, with the three years and their targets
  * joined into two comma-separated strings in matching order.
@@ -67,7 +68,7 @@
 
     /**
      * Yearly target rows from the last timeLimit response. They are cleared and refilled on every
-     * response, then scanned to fill the year fields.
+     * response, then scanned to choose the first shown year and to fill the year fields.
      */
     private List<YearBean.ListBean> year = new ArrayList<>();
     /**
@@ -81,6 +82,12 @@
      * back as "id" on save.
      */
     private String id;
+    /**
+     * First of the three target years. It starts as the current year and moves back to the
+     * earliest year stored for the record once the timeLimit response arrives, so the labels, the
+     * filled fields and the "year" list sent on save always name the same three years.
+     */
+    private int baseYear;
 
     @Override
     protected int getLayoutResId() {
@@ -112,11 +119,10 @@
 
         tv_centertitle.setText("督导");
         tv_right.setText("保存");
-        // The three labels show the current year and the next two, in the same form save uses: a
-        // year Y gives "Y年：", "Y+1年：" and "Y+2年：".
-        tv_zero.setText(DateUtils.getTimes("yyyy")+"年：");
-        tv_one.setText((Integer.parseInt(DateUtils.getTimes("yyyy"))+1)+"年：");
-        tv_two.setText((Integer.parseInt(DateUtils.getTimes("yyyy"))+2)+"年：");
+        // The three labels show baseYear and the next two, in the same form save uses: a base
+        // year Y gives "Y年：", "Y+1年：" and "Y+2年：". A new record starts at the current year.
+        baseYear = currentYear();
+        showYearLabels();
 
 
 
@@ -128,6 +134,65 @@
         rl_type.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * The current year as a number, read the same way the rest of the screen reads dates.
+     */
+    private int currentYear() {
+        return Integer.parseInt(DateUtils.getTimes("yyyy"));
+    }
+
+    /**
+     * The text of the target year at the given offset from baseYear, without the colon. With
+     * baseYear 2024, offset 1 gives "2025年". This is the form stored in the year rows and sent
+     * in "year".
+     */
+    private String yearText(int offset) {
+        return (baseYear + offset) + "年";
+    }
+
+    /**
+     * Writes the three year labels from baseYear.
+     */
+    private void showYearLabels() {
+        tv_zero.setText(yearText(0) + "：");
+        tv_one.setText(yearText(1) + "：");
+        tv_two.setText(yearText(2) + "：");
+    }
+
+    /**
+     * Reads the number out of a stored year such as "2023年". Returns -1 when the text is empty,
+     * is not a number or is not positive, so such rows never match a field or move the window.
+     */
+    private int parseYear(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("年")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            int value = Integer.parseInt(digits.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The earliest valid year among the stored rows, or -1 when no row has one.
+     */
+    private int earliestStoredYear(List<YearBean.ListBean> rows) {
+        int earliest = -1;
+        for (YearBean.ListBean row : rows) {
+            int value = parseYear(row.year);
+            if (value != -1 && (earliest == -1 || value < earliest)) {
+                earliest = value;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -171,19 +236,26 @@
                 @Override
                 public void onResponse(Object object) {
                     YearBean bean = (YearBean) object;
-                    String year1 = DateUtils.getTimes("yyyy")+"年";
-                    String year2 = (Integer.parseInt(DateUtils.getTimes("yyyy"))+1)+"年";
-                    String year3 = (Integer.parseInt(DateUtils.getTimes("yyyy"))+2)+"年";
                     year.clear();
                     year.addAll(bean.list);
+                    // A record saved in an earlier year keeps its own window: the earliest stored
+                    // year becomes the first shown year, so none of its targets drop out of view
+                    // and save sends them back under the years they were stored with. A stored
+                    // year later than the current one never moves the window forward.
+                    int earliest = earliestStoredYear(year);
+                    if (earliest != -1 && earliest < baseYear) {
+                        baseYear = earliest;
+                        showYearLabels();
+                    }
                     for (YearBean.ListBean listBean : year) {
-                        if (year1.equals(listBean.year)) {
+                        int offset = parseYear(listBean.year) - baseYear;
+                        if (offset == 0) {
                             // Only the plain value goes into the field text. save reads the
                             // fields back as they are and sends them inside "area".
                             et_zero.setText(listBean.area);
-                        } else if (year2.equals(listBean.year)) {
+                        } else if (offset == 1) {
                             et_one.setText(listBean.area);
-                        } else if (year3.equals(listBean.year)) {
+                        } else if (offset == 2) {
                             et_two.setText(listBean.area);
                         }
                     }
@@ -301,10 +373,10 @@
         map.put("content", content);
         // The remarks field, filled from the "remarks" extra, goes out under the key "measures".
         map.put("measures", bz);
-        // "year" and "area" line up by position. With targets 5, empty and 7 they become
-        // "Y年,Y+1年,Y+2年" and "5,,7", so an empty field still keeps its slot and later values stay
-        // matched with their year.
-        map.put("year",DateUtils.getTimes("yyyy")+"年,"+(Integer.parseInt(DateUtils.getTimes("yyyy"))+1)+"年,"+(Integer.parseInt(DateUtils.getTimes("yyyy"))+2)+"年");
+        // "year" and "area" line up by position. With base year Y and targets 5, empty and 7 they
+        // become "Y年,Y+1年,Y+2年" and "5,,7", so an empty field still keeps its slot and later
+        // values stay matched with their year. Y is baseYear, the same year the labels show.
+        map.put("year", yearText(0) + "," + yearText(1) + "," + yearText(2));
         map.put("area",zero+","+one+","+two);
         LoadingUtils.show(AddSuperviseActivity.this, "数据保存中，请稍候……");
         // On success the save mark is set on the application and the screen closes. On failure the
